Callers deciding whether to show a geofence notification for a zone get only a raw comma-delimited string and a separate off switch, and must combine them themselves. ConfigManager should answer that question directly for one zone id, tolerating stray spaces or missing outer commas.

ConfigManager exposes two separate values for geofence notifications. `geofenceNotificationDisabledZones` returns the configured text as it stands, documented as zone ids separated and surrounded by commas, such as ",3,7,". `geofenceNotificationsAndroidIsDisabled166` is a boolean switch. Nothing joins the two, so any caller that wants a decision for one zone has to know the text format and also remember the switch. The surrounding commas suggest that callers are meant to search for ",3,", which only works when the value is typed in exactly that shape.

I want one function that takes a zone id and returns whether its notifications are enabled. It returns false when the switch is on or when the zone is in the list. I read the list through a small private helper beside `getString`, which splits on commas, trims each part and keeps those that parse as a `Long`. Normalising the string inside `geofenceNotificationDisabledZones` would also help, but it would change what existing readers of that property receive. I therefore leave both properties alone and add the new answer next to them. I take the id as a `Long`, since the documented example holds whole numbers; a caller with an `Int` id has to convert it.

With ",3,7," and the switch off, a search for ",3," finds zone 3, and the new function likewise returns false for 3 and true for 4. With "3, 7" the same search finds neither zone, whereas the new function returns false for both. Zone 37 is not confused with 3 or 7, because whole entries are compared.

An empty value splits into one blank part that does not parse, so no zone is disabled. An entry that is not a whole number is skipped, and the rest of the list still applies. A test should pin down the documented form, the form with spaces and no outer commas, the empty value, an unparsable entry beside a valid one, and the switch overriding an empty list.

@@ -116,6 +116,12 @@
 
     private fun getString(key: String): String = get(key)?.toString() ?: ""
 
+    /** The ids in a comma-separated value; spaces, empty parts and parts that are not whole numbers are ignored. */
+    private fun getIds(key: String): Set<Long> = getString(key)
+        .split(',')
+        .mapNotNull { it.trim().toLongOrNull() }
+        .toSet()
+
     /**
      * The activated remote value, else the default; a key never set falls back to defaultValues, so values read
      * before initialize still make sense.
@@ -153,6 +159,16 @@
     val geofenceNotificationDisabledZones: String
         get() = getString(GEOFENCE_NOTIFICATION_DISABLED_ZONES)
 
+    /**
+     * Whether geofence notifications may be shown for this zone: false when they are switched off altogether
+     * or when the zone is one of the disabled ones. Unlike a search in [geofenceNotificationDisabledZones],
+     * this also accepts a list with spaces or without the surrounding commas, e.g. "3, 7".
+     */
+    fun isGeofenceNotificationEnabled(zoneId: Long): Boolean {
+        if (geofenceNotificationsAndroidIsDisabled166) return false
+        return zoneId !in getIds(GEOFENCE_NOTIFICATION_DISABLED_ZONES)
+    }
+
     val geofenceNotificationsAndroidIsDisabled166: Boolean
         get() = getBoolean(GEOFENCE_NOTIFICATIONS_ANDROID_IS_DISABLED_166)
 
